The registration tests cover a good registration, a number outside China Mobile, an already registered number and a password reset, but never a wrong SMS code. If the registration or reset form stopped caring which code was entered, every test here would still pass. We want cases showing that a wrong code neither registers a number nor completes a password reset, and that a code sent to one number does not register another. The successful registration should also be confirmed against the Passport records, not only by its dialog and the later login.

The header comment sums up what this class runs: registration, the refusal of a number outside China Mobile, an already registered number, and password reset. An SMS code that fails to match is not on that list. Both registration and reset depend on such a code, so the half of the behaviour where the code is wrong has nothing watching it.

The cause is how a good run looks from outside. The registration case checks that the dialog reads 注册成功!, confirms it, and then logs in with 13900000021 and secret21. All of that shows that a correct code is accepted. None of it shows that the code matters: if the form or the service behind it ignored the field, 13900000021 would still get the same dialog and still reach MainActivity. Only a run that differs from the good one in the code alone can tell the two situations apart.

So I want a registration that is ordinary in every respect but the code. For 13900000024 it asks for a code, enters a different one, gives a password and submits. The assertion that carries the weight is that Passport.isRegistered is false for that number. I also check that RegisterActivity is still on top, but that is secondary, since the good run shows its success dialog before returning to LoginActivity and the top activity alone would not separate success from failure at that moment.

Choosing the wrong code needs some care. A literal 123456 would do almost always, but if the code sent happened to be 123456 the test would enter the right one and fail for no good reason. A small helper settles this by comparing with StandIn.lastSmsCode. If the code sent is 482913 it types 123456; if the code sent is 123456 it types 654321. It first asserts that a code was sent at all, because without that a broken request for a code would leave the number unregistered and the test would pass without having tested anything. Two forms need the same step, which is reason enough for a helper rather than repeating the expression.

There is a second way for a code to be wrong: it is genuine but belongs to another number. The case for 13900000025 and 13900000026 requests and enters the code for the first, then changes the phone field to the second before submitting. It asserts that no code was ever sent to 13900000026 and that this number is not registered. I make no claim there about 13900000025, since what the form does with the number it first asked for is a separate question, and this case should fail only for the reason its name gives.

For reset the account already exists, so isRegistered says nothing useful. A reset that goes through shows the toast 密码修改成功！ and returns to LoginActivity. With a wrong code for 13900000027 I therefore assert that the toast is not that text and that ResetPwdActivity is still on top. Logging in afterwards with secret27 would be a more direct proof, but it means leaving the form through whatever the app shows on failure, and I would be guessing at that control. The two signs of success being absent are enough to catch a reset that ignores the code.

For the same reason I do not assert the wording of the failure message on either form. The texts already checked in this class are ones it states outright; a new one would have to be confirmed against the app first. What should be pinned is the outcome, and that does not depend on the phrasing. It still has to be checked that the service behind these tests compares codes number by number, though having a record of the last code for each number suggests that it probably does.

The good registration also gains a direct check that Passport.isRegistered is true for 13900000021 once the success dialog is up. The negative cases rest on that method returning false, and false means little unless the same method is seen to return true when the code is right. Taken together, 13900000021 with the right code gives true and 13900000024 with a wrong one gives false.

The header has to follow. It says each test ends in what LoginActivity shows or in what the records hold, which would not be true of a reset case that ends with ResetPwdActivity still on top. I widen that sentence and mention the wrong codes. The new cases use phone numbers of their own, 13900000024 to 13900000027, so they do not lean on the accounts of the others, and the only additional import is assertNotNull from the same JUnit class as the rest.

@@ -1,12 +1,14 @@
 /*
  * Runs registration, the refusal of a number outside China Mobile, an already registered number
- * and password reset. Each test ends in what LoginActivity shows or in what the Passport and SMS
- * records hold.
+ * and password reset, and a wrong SMS code on the registration and reset forms. Each test ends in
+ * which activity is on top, in what LoginActivity shows or in what the Passport and SMS records
+ * hold.
  */
 package com.melrerex.hbx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,10 +35,34 @@
         // Success shows a dialog; confirming it returns to LoginActivity, where the new password
         // logs in.
         assertEquals("注册成功!", ((TextView) AppStart.find("tvContent")).getText().toString());
+        // With the right code the number is in the Passport records.
+        assertTrue(Passport.isRegistered("13900000021"));
         step("click 确定");
         assertTrue(top() instanceof LoginActivity);
         step("type etPhone 13900000021", "type etPwd secret21", "click btnOk");
         assertTrue(top() instanceof MainActivity);
+    }
+
+    @Test
+    public void aWrongSmsCodeDoesNotRegisterTheNumber() {
+        AppStart.launch("hbx");
+        step("click tvRegister", "type etPhone 13900000024", "click tbGetCode");
+        typeWrongSmsCode("13900000024");
+        step("type etPwd secret24", "click btnOk");
+        // Everything but the code is as in a good registration, so the code alone keeps the number
+        // out of the Passport records.
+        assertFalse(Passport.isRegistered("13900000024"));
+        assertTrue(top() instanceof RegisterActivity);
+    }
+
+    @Test
+    public void aCodeSentToAnotherNumberDoesNotRegisterThisOne() {
+        AppStart.launch("hbx");
+        step("click tvRegister", "type etPhone 13900000025", "click tbGetCode", "sms etCode 13900000025",
+                "type etPhone 13900000026", "type etPwd secret26", "click btnOk");
+        // The code is genuine, but the number submitted is not the one it was sent to.
+        assertNull(StandIn.lastSmsCode("13900000026"));
+        assertFalse(Passport.isRegistered("13900000026"));
     }
 
     @Test
@@ -81,4 +107,23 @@
         step("click 确定", "type etPwd newpass23", "click btnOk");
         assertTrue(top() instanceof MainActivity);
     }
+
+    @Test
+    public void aWrongSmsCodeDoesNotResetThePassword() {
+        registered("13900000027", "secret27");
+        AppStart.launch("hbx");
+        step("click tvForgetPwd", "type etPhone 13900000027", "click tbGetCode");
+        typeWrongSmsCode("13900000027");
+        step("type etPwd newpass27", "click btnOk");
+        // A reset that goes through shows this toast and returns to LoginActivity.
+        assertFalse("密码修改成功！".equals(toast()));
+        assertTrue(top() instanceof ResetPwdActivity);
+    }
+
+    // Types a code other than the last one sent to the number. A code must have been sent, or the
+    // test would pass without comparing anything.
+    private void typeWrongSmsCode(String phone) {
+        assertNotNull(StandIn.lastSmsCode(phone));
+        step("type etCode " + ("123456".equals(StandIn.lastSmsCode(phone)) ? "654321" : "123456"));
+    }
 }
